The profile combo and the form below it can disagree about which profile is being edited. After New, the fields edit the new profile but the combo shows nothing, so Remove asks the user to select a profile first. The same happens when the form opens on a stored profile. When a removal fails, the form is emptied although the profile still exists, and unsaved edits disappear from view. The combo should always show the profile in the form if it is in the list. A failed removal should leave that profile in the form, and a successful one should leave both empty.

The form has two ideas of a current profile. One is profileValue, which the fields read and write. The other is the combo's selection, which Remove reads through allProfilesViewer.getSelection(). Nothing ties them together except the individual handlers, and they do not all do it. The common point is refresh(): it gives the viewer a new WritableList through setInput, and a combo viewer rebuilds its items on new input and loses whatever was selected. The save handler knows this, because it sets the selection again by hand right after refresh(). The new and remove handlers do not.

Take a list holding A and B, with A in the form, and press New. Today the handler persists the new profile, calls refresh(), which empties the selection, and then puts the new profile into profileValue. The fields show the new profile while the combo is blank. Pressing Remove now gives a selection whose first element is null, so the user gets the select-a-profile warning about a profile that is right in front of them. With the new code profileValue is set first and refresh() selects that same object, so the combo shows the new profile and Remove goes on to its confirmation question.

The failed removal is the worse case. With B selected and removeGeneric throwing, the handler logs the error, shows the message, and then falls through to refresh() and clearAndSetValue(null) exactly as if the removal had worked. B is still stored, but the form holds null, and anything typed but not saved is gone from the fields. ExportProfileDialog hands out viewer.getImportProfile(), so it would get null as well. Under the new code the catch branch reloads the list and returns, so B stays in profileValue and is selected again.

I could copy the save handler's setSelection line into the other handlers, but that keeps the rule scattered and the next handler can forget it. Putting it into refresh() is smaller and safer, since refresh() is what drops the selection in the first place. It also covers the initial fill of the combo, provided the working profile is already set by then, which the binding setup probably guarantees but which I should confirm. The explicit line in the save handler then has no job left.

Moving the rule into refresh() makes order matter: profileValue has to hold the right profile before the reload. Save already does that. New has to swap its two calls. A successful removal has to clear the form first and reload afterwards; otherwise refresh() would try to select the profile that was just deleted. With null in profileValue, refresh() sets an empty selection, so both the combo and the form end up empty, as they do today.

A working profile that is not in the list, such as a fresh unsaved one, needs no special branch. The viewer ignores selected elements it cannot find, so the combo stays blank, which is correct. Matching goes by equals, so a profile passed in from outside is found if ImportProfile compares stored instances sensibly; the save handler already leans on the same thing for the merged instance. If a removal fails because the profile has already vanished from the store, the reloaded list will probably lack it and the combo goes blank while the form keeps the data, which seems better than discarding it.

Setting the selection from code does not start the combo's own handler. That handler is an SWT selection listener, and those fire for user actions, not for a programmatic select. So refresh() cannot loop back into clearAndSetValue and overwrite the fields. Viewer selection-changed listeners do get called, but save already triggers them in the same way.

Tests should pin the pairing rather than the calls. After New, the combo's first selected element is the object getImportProfile() returns. With a DAO whose removeGeneric throws, getImportProfile() still returns the chosen profile and the combo still selects it. After a successful removal, the combo selection is empty and getImportProfile() returns null. Opening on a stored profile should show it selected, and opening on an unsaved one should show nothing selected.

@@ -344,18 +344,22 @@
 					return;
 				}
 				
-				// A failed removal is logged and reported, but the list is still refreshed and the
-				// form cleared below.
+				// A failed removal is logged and reported. The profile still exists in that case,
+				// so the form keeps it and refresh() selects it again in the reloaded list.
 				try {
 					controller.getImportProfileDao().removeGeneric(prof);
 				} catch (final Exception e) {
 					log.error("Error removing object", e);
 					controller.getErrorMessageHandler().showRemoveError();
-				}
+					refresh();
+					return;
+				}
+				
+				// Clearing to null detaches every binding so the fields no longer edit the profile
+				// that was just removed. This comes before refresh() so that the combo is left
+				// without a selection too.
+				clearAndSetValue(null);
 				refresh();
-				// Clearing to null detaches every binding so the fields no longer edit the profile
-				// that was just removed.
-				clearAndSetValue(null);
 			}
 
 			private void showError() {
@@ -372,12 +376,11 @@
 				ImportProfile prof = profileValue.getValue();
 				
 				// merge returns the stored instance, which replaces the working profile so later
-				// edits apply to it. It is then selected after the list reloads.
+				// edits apply to it. refresh() then selects it in the reloaded list.
 				prof = controller.getImportProfileDao().merge(prof);
 				
 				profileValue.setValue(prof);
 				refresh();
-				allProfilesViewer.setSelection(new StructuredSelection(prof));
 			}
 		});
 		
@@ -411,11 +414,11 @@
 					profile.setDateFormat(ImportProfile.defaultDateFormat);
 					
 					// The new profile is persisted at once with default separators and date
-					// format, then becomes the working profile; the combo selection is not
-					// changed.
+					// format, then becomes the working profile. It has to be in place before
+					// refresh(), which selects the working profile in the combo.
 					controller.getImportProfileDao().persist(profile);
+					profileValue.setValue(profile);
 					refresh();
-					profileValue.setValue(profile);
 				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException
 						| InvocationTargetException ex) {
 					controller.getErrorMessageHandler().showAddError();
@@ -461,11 +464,26 @@
 		return textName;
 	}
 
+	/**
+	 * Reloads the profile combo and selects the working profile in it, so that the combo and the
+	 * fields always refer to the same profile. Callers set profileValue first. A working profile
+	 * that is not in the list, such as an unsaved one, leaves the combo without a selection.
+	 */
 	private void refresh() {
 		currentProfiles = allProfiles.getList();
 		// Each call re-reads the list from the provider and replaces the combo input with a new
 		// WritableList typed to clazz.
 		allProfilesViewer.setInput(new WritableList(currentProfiles, clazz));
+		
+		// Replacing the input drops the combo's selection, so it is set again here.
+		final ImportProfile current = profileValue.getValue();
+		
+		if(current == null) {
+			allProfilesViewer.setSelection(StructuredSelection.EMPTY);
+		}
+		else {
+			allProfilesViewer.setSelection(new StructuredSelection(current));
+		}
 	}
 
 	public ComboViewer getAllProfilesViewer() {
